When loading a page of search profiles fails, the presenter tells the view about the error but forgets which page it was asking for. To offer a "try again" action, the view has to keep its own record of the last page requested. Please let the view ask the presenter to load the page that failed once more, without passing the page again. The call should say whether there was anything to retry, and should do nothing when there was not. Starting any new load discards the earlier failure. Existing loading and error reporting stay as they are.

The page exists only as the argument of loadSearchProfiles. It goes into api.getILikedProfiles(page), and after that nothing in the class holds on to it. When the request fails, the error callback receives a throwable and turns to working out what to report, starting with whether it is an HttpException. The page is still in scope inside that lambda, but it is never used there. So once an error has been delivered, the presenter can no longer say which request it belonged to, and anyone who wants to repeat it must have stored the text separately.

The presenter is the right place to keep this, because it alone sees the page and the failure together. The documentation on loadSearchProfiles says the page is either "1" or a value taken from a next link, so the view cannot work it out by counting. Handing the page to the view along with the error would mean changing the view interface and everything that implements it. An automatic retry operator in the stream would be another route, but it would repeat requests nobody asked for and delay the error. A separate method that the view calls when the user wants it leaves the present flow alone.

I keep one page, not a collection. Every call to loadSearchProfiles first clears the remembered value, and the error callback sets it. That makes the meaning simple: it is the latest failure since a load last began. If page "3" fails and the user then reloads from "1", a later retry should not bring back "3" from the abandoned run. If two loads overlap and the older one fails after the newer one has started, its page is remembered, which fits the fact that its error is the one just delivered.

Threads matter here. The header comment says both callbacks run on a new background thread, while a retry would probably come from a tap on the main thread. A plain var would therefore be written and read on different threads with no visibility guarantee. An AtomicReference solves that, and its getAndSet(null) also lets the retry claim the page in one step. Two quick taps then cannot both start a request for the same failure: the second finds null and gets false. The page has to be stored as the first thing in the error callback, before anything is reported, so that a view which retries straight from its error handling already finds it there.

Take loadSearchProfiles("3") with the connection down. Today the error callback runs and "3" is gone afterwards. With the change the reference holds "3" once the callback starts; the retry returns true, empties the reference and calls loadSearchProfiles("3"). If that attempt fails too, "3" is stored again and can be retried again. Now take loadSearchProfiles("1") that succeeds: the reference was cleared at the start and nothing sets it, so a retry returns false and sends no request.

I treat every failure alike, including a 403, which the header describes as reported with an empty message. Deciding that some failures are not worth repeating is a choice for the view. The retry goes through loadSearchProfiles itself, so its subscription joins disposables just like any other. The constructor keeps its two parameters, so the fragment that builds the presenter from the api and itself compiles unchanged, and a view that never retries gets the same calls as before. The header comment should also mention the remembered page, since it summarises what the class does.

Tests should use a fake api that records the pages it is asked for. They should pin down that a failed "3" followed by a retry asks for "3" twice, that a second retry before the repeated load has failed returns false, that a retry before any load or after a success sends nothing, and that starting "1" after the failure of "3" discards "3". One more case should retry from inside the view's error handling, because that depends on the page being stored first. The tests have to wait for the callbacks, as they arrive on another thread.

@@ -4,6 +4,8 @@
  * empty string for a 403; other errors use their message, or their toString when the message is
  * null. The later observeOn replaces the earlier one, so both callbacks run on a new background
  * thread rather than the main thread, and the view must move its UI work to the UI thread itself.
+ * The page of a failed load is remembered until the next load starts, so the view can ask for it
+ * again without keeping track of it.
  */
 package com.cyrodex.fragments.matches.search
 
@@ -13,15 +15,24 @@
 import com.cyrodex.models.SearchProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchProfilesPresenter<I : SearchProfilesView>(private val api: AccountOpsApi,
                                               private val view: SearchProfilesView?) : BaseViewModel<I>() {
 
     /**
+     * The page of the latest failure since a load last started, or null when there is none. It is
+     * written on the background callback thread and may be read on any other.
+     */
+    private val failedPage = AtomicReference<String?>(null)
+
+    /**
      * The page is given as text: "1" for the first page, or the value the fragment takes from a
-     * next link.
+     * next link. Starting a load discards the page remembered from an earlier failure.
      */
     fun loadSearchProfiles(page: String) {
+        failedPage.set(null)
+
         val disposable = api.getILikedProfiles(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +42,10 @@
                             view!!.showSearchProfiles(searchProfile)
                         },
                         { throwable: Throwable ->
+                            // Stored before the view hears of the error, so that the view can
+                            // retry directly from showError.
+                            failedPage.set(page)
+
                             if (throwable is HttpException) {
                                 try {
                                     // The error body can only be read once. A null body makes the
@@ -63,4 +78,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Loads the page that failed last once more. The outcome reaches the view in the same way as
+     * for loadSearchProfiles.
+     *
+     * Returns true if a load was started, or false if there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the page out in one step lets only one of two quick calls start a load.
+        val page = failedPage.getAndSet(null) ?: return false
+
+        loadSearchProfiles(page)
+        return true
+    }
+
 }
